Tab arguments only reach a fragment when its setter declares exactly the runtime class of the value. An ArrayList cannot be given to a setter that takes a List, and a number or flag cannot be given to one that takes an int or a boolean, so ordinary setters have to be rewritten around the tab screen. Arguments should reach any public one-parameter setter that can take the value as it is. When several fit, the choice must be predictable, and an unclear choice should fail like a missing setter. Arguments that work today must reach the same setter.

The setter for a tab argument is looked up with clazz.getMethod(methodName, value.getClass()). Class.getMethod compares parameter types for identity, not for compatibility, so the runtime class of the value has to be the declared parameter type. The comment above the call says as much: key setTitle with a String value needs a public setTitle(String). For strings that is harmless, because String is final and people do declare it. For most other values it is a trap.

Take key setItems with an ArrayList value, and a fragment that declares public setItems(List). Under the present line the lookup asks for setItems(ArrayList), finds nothing and throws NoSuchMethodException, although calling setItems with that very object is legal Java. The fragment author would have to declare the concrete collection class, which nobody wants in a setter, or the caller would have to give up on arguments altogether.

Primitives are worse, because there the caller has no way out. The argument map holds objects, so the value 3 travels as an Integer. With public setCount(int) the present lookup asks for setCount(Integer) and fails, and no value the caller can put in the map has int.class as its runtime class. A boolean setter has the same problem. Only changing the fragment's signature to the wrapper type helps today.

The reflective call itself is not the obstacle. Method.invoke unwraps an Integer for an int parameter and accepts any object that is assignable to a reference parameter. Only the search is too narrow, so I want to replace the search and leave the invoke line beneath it alone. The new lookup should still end in either a Method or a NoSuchMethodException, which keeps the contract that the surrounding code already deals with.

I keep the exact lookup as the first step. Any argument that resolves today resolves through the same getMethod call with the same types, so it gets the same setter even if the fragment also has wider overloads. Only when that call throws do I go through clazz.getMethods(), keep the methods with the right name and a single parameter, and ask whether the parameter accepts the value's class. The callers that pass titles, tabs and arguments to addFragment therefore need no change.

The acceptance test is isAssignableFrom, with one wrinkle: int.class.isAssignableFrom(Integer.class) is false. I need each primitive translated to its wrapper before comparing, and a small constant map covers the eight cases. MethodType from the standard library can wrap types too, but on Android it needs a fairly recent API level, and I would have to check the minimum this library supports. A plain map carries no such question.

With looser matching, more than one setter can fit. Suppose a fragment has setItems(Collection) and setItems(List) and the value is an ArrayList. The order of getMethods() is unspecified, so taking the first hit could behave differently between devices. I collect the fitting methods and return the one whose parameter type is accepted by all the others. List is a Collection, so setItems(List) wins, which is also what a direct call would choose. Since the comparison uses wrappers, setCount(int) beats setCount(Number) for an Integer.

Some sets have no narrowest member. With setItems(List) and setItems(Serializable), an ArrayList fits both and neither type accepts the other. Guessing would hide a real ambiguity, so I let the lookup throw NoSuchMethodException there, just as it does when nothing fits. Both overload pairs fail today as well, since neither declares ArrayList, so refusing the unclear one takes nothing away from anybody. Two methods with the same parameter type are not ambiguous in this sense, because each accepts the other and either one serves.

I considered letting the caller state the parameter type next to each value, which would avoid the search. It would change the shape of Map<Integer, Map<String,T>>, or need a second form of addFragment, and would make every caller repeat what the setter already declares. I also stop short of numeric widening: an Integer still does not reach setDelay(long), because Long does not accept an Integer. The caller can pass a Long, so there is a simple remedy, and the rule stays easy to state.

Null values stay as they are. value.getClass() is still evaluated before the search, so a null fails at the same point and lands in the outer catch, as the comment there says. Supporting null would mean choosing a setter without any type to go by, which is a separate question. That comment needs rewriting in its first half, since the exact-match rule it describes stops being true, while its remark about null remains correct.

TabPageIndicatorAdapter is an inner class, and older Java levels do not allow static methods in one, so the lookup and its two small helpers sit in the activity as private static methods. They need nothing from an instance. The rule also belongs where someone calling addFragment can read it, so the form that takes argList gets a description of which setters qualify and how a choice is made, and the overview at the top gains a short sentence. ArrayList is the only new import.

Tests should pin down the two central cases: an ArrayList reaching setItems(List), and the Integer 3 reaching setCount(int). Beyond those I want one for exact match over a wider overload, one for List over Collection, and one showing that List against Serializable fails. A misspelled setter name must still fail, and so must a null value. An Integer aimed at a long parameter deserves a case too, so that the boundary is deliberate and not discovered by accident.

@@ -1,6 +1,8 @@
 /*
  * Tabbed screen on NormalActivity that inflates a TabLayout and a ViewPager. Subclasses call
  * addFragment from init to fill the pager with fragments built by reflection from their classes.
+ * Arguments for a fragment go to its public one-parameter setters, found by name and by a
+ * parameter type that accepts the value.
  * The pager adapter fills a shared position-to-fragment map whenever it creates a fragment or the
  * fragment manager returns one, and getFragment and getCurrentFragment read from that map. Each
  * page change stores the current and last position and then calls onPagerChanged.
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,22 @@
  *
  */
 public abstract class BaseTabActivity extends NormalActivity implements ViewPager.OnPageChangeListener{
+
+	/**
+	 * Wrapper class of each primitive type. Argument values are always objects, so a setter that
+	 * takes a primitive is compared by its wrapper.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	private TabLayout mIndicator;
 	protected ViewPager mPager;
@@ -53,6 +72,14 @@
 		addFragment( mTitleText, clazz, null);
 	}
 
+	/**
+	 * Fills the pager and passes each fragment its arguments when it is created.
+	 *
+	 * @param argList for each tab position, setter names with their values; null for no arguments.
+	 *                A setter must be public and take one parameter: the value's own class, a
+	 *                superclass or interface of it, or the primitive it wraps. The exact class wins,
+	 *                then the narrowest type. Without a single narrowest type the creation fails.
+	 */
 	protected final <T> void addFragment(String[] mTitleText, List<Class<? extends Fragment>> clazz,Map<Integer, Map<String,T>> argList) {
 		this.mTitleText = mTitleText;
 		mPager.setAdapter(new TabPageIndicatorAdapter<T>(getSupportFragmentManager(), clazz,mTitleText, argList));
@@ -130,6 +157,45 @@
 	}
 
 	protected abstract void init();
+
+	/**
+	 * Finds the public one-parameter method that takes a value of the given type. Throws if none
+	 * fits, or if several fit and none of them is narrower than all the others.
+	 */
+	private static Method findSetter(Class<?> clazz, String methodName, Class<?> valueType) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName, valueType);
+		} catch (NoSuchMethodException e) {
+			// No exact match, so the search below looks for a wider parameter type.
+		}
+
+		List<Method> candidates = new ArrayList<>();
+		for (Method method : clazz.getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if(method.getName().equals(methodName)&&types.length==1&&accepts(types[0], valueType))
+				candidates.add(method);
+		}
+
+		// getMethods has no fixed order, so the choice must not depend on which one comes first.
+		for (Method candidate : candidates) {
+			Class<?> candidateType = boxed(candidate.getParameterTypes()[0]);
+			boolean narrowest = true;
+			for (Method other : candidates) {
+				narrowest &= accepts(other.getParameterTypes()[0], candidateType);
+			}
+			if(narrowest)
+				return candidate;
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + methodName + "(" + valueType.getName() + ")");
+	}
+
+	private static boolean accepts(Class<?> parameterType, Class<?> type) {
+		return boxed(parameterType).isAssignableFrom(type);
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		return type.isPrimitive() ? WRAPPERS.get(type) : type;
+	}
 
 	class TabPageIndicatorAdapter<T> extends FragmentPagerAdapter {
 		private List<Class<? extends Fragment>> mList;
@@ -188,11 +254,10 @@
 						T value = entry.getValue();
 
 						try {
-							// getMethod matches the parameter type exactly against the value's
-							// runtime class, so key setTitle with a String value needs a public
-							// setTitle(String). A null value fails at getClass and lands in the
-							// outer catch.
-							Method setMethod = clazz.getMethod(methodName, value.getClass());
+							// The setter only has to accept the value, so key setItems with an
+							// ArrayList value reaches a public setItems(List). A null value fails
+							// at getClass and lands in the outer catch.
+							Method setMethod = findSetter(clazz, methodName, value.getClass());
 
 							try {
 								setMethod.invoke(newFragment, value);
